A BillerListTO can hold child BillerListTO objects, each with its own biller list and lookup maps. Today the container only stores them. To find a biller by account number, CDI number, RRS key or biller ID across a whole group, every caller has to walk the children and check each map by hand, and the same goes for gathering every biller in the group. The container should answer these lookups itself, across all its nested children, and give back every biller in the group as one list. It must not change how it is filled or copied today.

Right now the class is a pure holder. It has four maps that index BillerTO values: accountNumMap, billerCDINumberMap and billerRRSMap keyed by String, and billerIDMap keyed by Long. It also has a flat billerList and a list of nested BillerListTO children in billerListTOs. Every method is a plain getter or setter. The header comment says so outright: the class computes nothing, and nothing links the list, the maps and the count.

The nesting is where this hurts. Because the type nests itself, a parent can carry billers through its children alone. It might have null maps of its own, or maps that cover just part of the group. Any question like "which biller has account number X in this group" means a hand-written loop: check the parent's map, then each child's map, then the children's children, skipping nulls at each level. Each caller that needs such a lookup will probably write its own slightly different version of that walk. That is the gap I want to close inside the type that owns the structure.

I will add four lookups, one per map: findBillerByAccountNumber, findBillerByCDINumber, findBillerById and findBillerByRRS. Each one checks this container's own map first. If that misses, it goes through billerListTOs in list order, depth first. The first non-null hit wins. If nothing matches anywhere, the answer is null, which is what Map.get gives for a miss, so callers already know that convention.

I will also add collectAllBillers. It returns a fresh ArrayList with this container's billerList followed by every child's billers, depth first. The list is new, but the BillerTO objects inside it are the same ones the containers hold. That fits the class comment about shared references, and I will say it in the method's doc.

The names need care. The mapper that fills this class works through bean properties, and the code I know of calls getters and setters only. A tool that generates mappers from bean properties could treat a new getter-only method returning a List as a target collection property. So I avoid get and is prefixes. find and collect are not property accessors, so whatever builds the generated mapping should see the same set of properties as before. Nothing existing is renamed or retyped. Every setter and getter keeps its body, so the mapper code still compiles and copies exactly what it copies today.

I could write four nearly identical recursive methods, one per map. I would rather have one private walk and a small private enum, Index, whose constants each pick the right map off a given container. The enum is nested in the class, so it can read the private fields directly, and it adds no public surface. I thought about lambdas. The surrounding code only shows diamond syntax, though, so I can't be sure the project is on Java 8. An enum with an abstract method works on any version, and it keeps the map choice in one place. The walk takes a Map<?, BillerTO> and an Object key, which is enough because Map.get accepts Object. The public methods stay typed, with String for three of them and Long for the ID lookup, so callers can't pass a wrongly typed key by accident.

Cycles are a real risk with a self-nesting type whose setters store the caller's list reference directly. Nothing stops a child list from containing the parent, or the same child from showing up twice. A naive recursion would overflow the stack on a cycle. So both the lookup walk and the collection walk carry a visited set. It is built with Collections.newSetFromMap over an IdentityHashMap, so containers are tracked by identity no matter what equality a subclass might define. A container already seen is skipped. That also means a child listed twice contributes its billers only once to collectAllBillers.

A null key returns null straight away, before any map is touched. Some Map implementations, TreeMap among them, throw on a null key in get. The maps are whatever the caller supplied, so I can't assume null keys are safe. Null maps, a null billerList, a null billerListTOs and null entries inside billerListTOs are all skipped quietly. Those fields are all allowed to be null today, and the mapper explicitly sets holidayList and statusList to null, so nulls are clearly normal in this object.

Here is an example. Say a parent has null maps and billerListTOs holding children A and B. A's accountNumMap maps "1001" to biller X. B's billerIDMap maps 7L to biller Y. Today, parent.getAccountNumMap() returns null, and finding X means looping over getBillerListTOs() by hand. With the new lines, parent.findBillerByAccountNumber("1001") returns X and parent.findBillerById(7L) returns Y. parent.findBillerByRRS("1001") returns null because no RRS map anywhere holds that key. Looking up with a null account number returns null without touching A's map.

A second example covers precedence and the count. Say the parent's own billerCDINumberMap maps "C1" to P, and child A's maps "C1" to Q. findBillerByCDINumber("C1") returns P, because this container's map is checked before any child. If the parent's billerList holds two billers and A's holds three, collectAllBillers returns five entries: the parent's two first, then A's three. A BillerTO placed in both lists shows up twice. That is documented rather than deduplicated, because BillerTO equality is not defined in this class and I don't want to assume it. billersCount is untouched and still stands apart from any list size, so its field comment stays true as written.

The comments need updating to match. The file header's claim that the class computes nothing becomes false, so I will reword it. It should say the class now answers lookups and collects billers across the nesting, but still does not keep the list, the maps and billersCount consistent with each other, which remains true. The map field comment gains a sentence pointing to the lookups and their order. The billerListTOs comment gets a note that the lookups and the collection walk include children and visit each container once.

A test should cover several things. It should check the parent-before-child precedence on a shared key, the depth-first order across two levels, and that null keys, null maps and null child entries give null rather than an exception. It should check that a cycle, where a child's billerListTOs contains the parent, ends and still finds a key held by the child. It should check that collectAllBillers returns a new list, so adding to it leaves every billerList unchanged, while the elements are the same BillerTO references. One case should also round-trip an object through the mapper to confirm it still copies the same fields and nothing new.

The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util like the existing imports. Nothing here calls into BillerTO itself, so the feature does not depend on what fields a biller carries or on what the keys mean. It relies only on the maps the containers were given.

@@ -1,13 +1,18 @@
 /*
  * Carries a group of billers together with lookup maps, report details and a holiday list in one
- * container. It computes nothing itself: nothing links the biller list, the maps and billersCount,
- * so each is only as consistent as the code that sets them.
+ * container. Its only computation is lookup and collection across nested containers: nothing links
+ * the biller list, the maps and billersCount, so each is only as consistent as the code that sets
+ * them.
  */
 package za.co.sb.payments.biller.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Setters keep the caller's list or map reference directly rather than a copy, so later changes
@@ -18,7 +23,8 @@
     /**
      * The three String-keyed maps and the Long-keyed billerIDMap each index BillerTO values; what
      * a key means comes from whoever builds the map, and one BillerTO may sit under several keys
-     * at once.
+     * at once. The findBillerBy methods search this container's map first and then each child
+     * container's map, depth first, returning the first non-null match.
      */
     private Map<String, BillerTO> accountNumMap;
     private Map<String, BillerTO> billerCDINumberMap;
@@ -26,7 +32,8 @@
     private List<BillerTO> billerList;
     /**
      * The type nests itself, so one instance can group several child BillerListTO objects, each
-     * with its own lists, maps and count.
+     * with its own lists, maps and count. Lookups and collectAllBillers include the children and
+     * visit each container once, even if the nesting repeats or loops back.
      */
     private List<BillerListTO> billerListTOs;
     private Map<String, BillerTO> billerRRSMap;
@@ -62,6 +69,13 @@
         this.accountNumMap = accountNumMap;
     }
 
+    /**
+     * Finds the biller under this account number here or in any nested container; null if none.
+     */
+    public BillerTO findBillerByAccountNumber(String accountNumber) {
+        return findInTree(Index.ACCOUNT_NUMBER, accountNumber);
+    }
+
     public Map<String, BillerTO> getBillerCDINumberMap() {
         return billerCDINumberMap;
     }
@@ -70,6 +84,13 @@
         this.billerCDINumberMap = billerCDINumberMap;
     }
 
+    /**
+     * Finds the biller under this CDI number here or in any nested container; null if none.
+     */
+    public BillerTO findBillerByCDINumber(String cdiNumber) {
+        return findInTree(Index.CDI_NUMBER, cdiNumber);
+    }
+
     public Map<Long, BillerTO> getBillerIDMap() {
         return billerIDMap;
     }
@@ -78,6 +99,13 @@
         this.billerIDMap = billerIDMap;
     }
 
+    /**
+     * Finds the biller under this ID here or in any nested container; null if none.
+     */
+    public BillerTO findBillerById(Long billerId) {
+        return findInTree(Index.BILLER_ID, billerId);
+    }
+
     public List<BillerTO> getBillerList() {
         return billerList;
     }
@@ -86,6 +114,17 @@
         this.billerList = billerList;
     }
 
+    /**
+     * Returns a new list holding this container's billers followed by those of every nested
+     * container, depth first. The BillerTO objects are the same ones the containers hold, and a
+     * biller placed in more than one container's list appears once for each.
+     */
+    public List<BillerTO> collectAllBillers() {
+        List<BillerTO> all = new ArrayList<BillerTO>();
+        collectInto(all, newVisitedSet());
+        return all;
+    }
+
     public List<BillerListTO> getBillerListTOs() {
         return billerListTOs;
     }
@@ -102,6 +141,13 @@
         this.billerRRSMap = billerRRSMap;
     }
 
+    /**
+     * Finds the biller under this RRS key here or in any nested container; null if none.
+     */
+    public BillerTO findBillerByRRS(String rrsKey) {
+        return findInTree(Index.RRS, rrsKey);
+    }
+
     public Long getBillersCount() {
         return billersCount;
     }
@@ -165,4 +211,87 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Selects one of the lookup maps of a container, so a single walk serves every lookup.
+     */
+    private enum Index {
+        ACCOUNT_NUMBER {
+            @Override
+            Map<?, BillerTO> of(BillerListTO to) {
+                return to.accountNumMap;
+            }
+        },
+        CDI_NUMBER {
+            @Override
+            Map<?, BillerTO> of(BillerListTO to) {
+                return to.billerCDINumberMap;
+            }
+        },
+        BILLER_ID {
+            @Override
+            Map<?, BillerTO> of(BillerListTO to) {
+                return to.billerIDMap;
+            }
+        },
+        RRS {
+            @Override
+            Map<?, BillerTO> of(BillerListTO to) {
+                return to.billerRRSMap;
+            }
+        };
+
+        abstract Map<?, BillerTO> of(BillerListTO to);
+    }
+
+    private BillerTO findInTree(Index index, Object key) {
+        if (key == null) {
+            return null;
+        }
+        return findInTree(index, key, newVisitedSet());
+    }
+
+    private BillerTO findInTree(Index index, Object key, Set<BillerListTO> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        Map<?, BillerTO> map = index.of(this);
+        if (map != null) {
+            BillerTO found = map.get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (billerListTOs != null) {
+            for (BillerListTO child : billerListTOs) {
+                if (child != null) {
+                    BillerTO found = child.findInTree(index, key, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectInto(List<BillerTO> all, Set<BillerListTO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (billerList != null) {
+            all.addAll(billerList);
+        }
+        if (billerListTOs != null) {
+            for (BillerListTO child : billerListTOs) {
+                if (child != null) {
+                    child.collectInto(all, visited);
+                }
+            }
+        }
+    }
+
+    private static Set<BillerListTO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BillerListTO, Boolean>());
+    }
 }
